Opening the find-earphones feature reads the privacy consent state while holding the calling thread, so a slow read freezes the configuration screen. Each repeated tap also repeats the whole check and can put a second policy dialog on top of the first. The screen should stay responsive while consent is read. Taps made during a read should be ignored, at most one policy dialog should be up, and nothing should appear if the user has left the screen by then. It is fine that the check returns before its outcome is known. The consent rule and the login step stay as they are.

checkPrivacyPolicy wraps the consent read in runBlocking, and the comment above it says plainly that the calling thread is held until PolicyStateSuspendLambda with code 3 returns. The activity is a screen and the function puts up a dialog, so that thread is almost certainly the main one. While the read runs, nothing draws and no touch is handled. A quick read goes unnoticed, but the wait has no upper bound here, and a slow one ends in a frozen screen.

The second weakness follows from the first. Touches that arrive during the freeze are probably queued and delivered afterwards, and each one runs the function from the top. Nothing remembers that a dialog has just gone up. The isShowing test before it.show() only looks at the object that this very call has obtained, so it cannot notice a dialog left by an earlier call.

I want the read to happen in a coroutine on the activity's lifecycleScope, which the companion's runPolicyTask already uses. That gives me cancellation when the activity is destroyed, without any bookkeeping of my own. A bare launch on that scope is not quite enough, though. It starts on the main thread, so it only helps if the read really suspends; any blocking part would still stall the screen. Running the read inside withContext(Dispatchers.IO) covers both cases, and the code after it resumes on the main thread, where the dialog and the login step belong.

That choice carries one assumption: the consent read must not need the main thread. Today it runs on whatever thread calls the function, so this still has to be checked against PolicyStateSuspendLambda itself. The call expression stays exactly as it is, code 3 included, and so does the cast to Boolean. A result of another type still throws ClassCastException, but it now surfaces in the coroutine instead of in the caller. A caller that catches it would notice, though I think it unlikely that one does.

Going asynchronous opens a window that does not exist now: between the tap and the answer the user can tap again or leave. For the repeated tap I keep the Job of the running check and return early while it is active. The alternative is to cancel the old read and start a new one, but that only delays the answer the user is waiting for, and both reads ask the same question. Ignoring the later tap is simpler and gives the same outcome.

The Job alone does not prevent stacked dialogs, because it is finished as soon as the first dialog is up, and a touch already on its way can still start a fresh check. So the branch without consent also asks whether the previous policy dialog is still showing, and returns if it is. This has to come before the dialog is requested, since the existing isShowing test suggests that the SDK may put it up by itself. I deliberately do not place this question at the top of checkPrivacyPolicy. The AnimatedHolder listener receives this helper and may well call back into it when the user agrees, perhaps before the dialog has closed. With consent stored, such a call must go on to the login step and not be swallowed.

To remember the dialog I store a small function that answers whether it is showing, with a default that says no. Storing the dialog object would oblige me to spell out the type that the SDK returns, which this code never does, while isShowing() is already called on it. If the SDK returns null, the let block does not run and the previous answer remains, which is harmless because it still refers to an earlier dialog.

If the user leaves during the read, destruction cancels the coroutine, but an activity that is finishing or merely stopped is still alive. I therefore check isFinishing and require at least the STARTED state before acting, and otherwise drop the result. STARTED rather than RESUMED keeps the feature working in split screen, where the activity can be visible but paused. Holding the result until the user returns would be possible, but a dialog or login step that pops up long after the tap is more confusing than tapping once more.

Take two quick taps without consent. Under the present lines each call blocks, gets false and builds its own AnimatedHolder and dialog, so two dialogs can stack. Under the new lines the second tap either meets an active Job and returns, or reads false again, finds the first dialog showing and returns; one dialog is up either way. Now take a user with consent who presses home during a slow read. Today the press waits behind the frozen thread. Afterwards the screen stops at once, the read yields true, the state is below STARTED, and no login step follows.

The decision moves into its own function that takes the Boolean. That keeps `this` in the AnimatedHolder call meaning the helper, whereas inside the launch body it would mean the coroutine scope. The visible contract does change, because checkPrivacyPolicy now returns before anything appears, so the header comment, which calls the read synchronous, must say so. CfgActivity builds the helper with only itself as argument and CfgItemCallback takes one as a parameter; neither is affected.

Tests should use a consent read that can be held open. They should pin down that checkPrivacyPolicy returns while the read is pending, that a second call during it starts no second read, and that a call with the dialog still up adds none. They should also show that consent still leads to ensureLoggedIn even while the dialog is showing, and that a result arriving after the activity has stopped or begun to finish produces nothing.

@@ -1,7 +1,10 @@
 /*
  * Guards the find-earphones feature in CfgActivity: privacy consent first, then account login.
- * checkPrivacyPolicy reads the consent state synchronously. Without consent it shows a custom
- * policy dialog with a clickable link; with consent it goes on to ensureLoggedIn. ensureLoggedIn
+ * checkPrivacyPolicy reads the consent state off the main thread and returns before the outcome
+ * is known. Calls made while a read is running are ignored, and a result that arrives after the
+ * user has left the screen is dropped. Without consent it shows a custom policy dialog with a
+ * clickable link, never more than one at a time; with consent it goes on to ensureLoggedIn.
+ * Both outcomes are handled on the main thread, in continueWithConsent. ensureLoggedIn
  * shows a login prompt, wired to CfgDialogClickListener branches 9 and 10, when no account context
  * is found, and otherwise calls handleLoginBtnClick at once. runPolicyTask launches its work in
  * the activity's lifecycleScope, so that work is cancelled when the activity is destroyed.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.earphone.FindPrivacySpan
 import app.stats.AnimatedHolder
@@ -21,10 +25,18 @@
 import com.meizu.flyme.policy.sdk.PolicyStateSuspendLambda
 import flyme.support.v7.app.h_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CfgLoginHelper(val activity: CfgActivity) {
+
+    // The consent check started last. While it is active, further calls are ignored.
+    private var consentCheck: Job? = null
+
+    // Tells whether the policy dialog shown last is still on screen.
+    private var policyDialogShowing: () -> Boolean = { false }
 
     companion object {
         fun runPolicyTask(helper: CfgLoginHelper, kind: Int) {
@@ -37,11 +49,37 @@
     }
 
     fun checkPrivacyPolicy() {
+        if (consentCheck?.isActive == true) {
+            return
+        }
         val ctx = activity as Context
-        // runBlocking holds the calling thread until PolicyStateSuspendLambda with code 3 returns.
+        consentCheck = activity.lifecycleScope.launch {
+            val privacyConfirmed = readPrivacyConfirmed(ctx)
+            // The user may have left during the read. A dialog or a login step would then come out
+            // of nowhere, so the result is dropped and the next tap starts over.
+            val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (activity.isFinishing || !started) {
+                return@launch
+            }
+            continueWithConsent(ctx, privacyConfirmed)
+        }
+    }
+
+    private suspend fun readPrivacyConfirmed(ctx: Context): Boolean {
+        // The read may block as well as suspend, so it is kept off the main thread.
+        val state = withContext(Dispatchers.IO) {
+            with(PolicyStateSuspendLambda(ctx, 3)) { invoke() }
+        }
         // The result is cast to Boolean, so any other type throws ClassCastException.
-        val privacyConfirmed = runBlocking { with(PolicyStateSuspendLambda(ctx, 3)) { invoke() } }
-        if (!(privacyConfirmed as Boolean)) {
+        return state as Boolean
+    }
+
+    private fun continueWithConsent(ctx: Context, privacyConfirmed: Boolean) {
+        if (!privacyConfirmed) {
+            // Asked before the dialog is requested, because the SDK may show it by itself.
+            if (policyDialogShowing()) {
+                return
+            }
             var listener = AnimatedHolder(ctx, this, false)
             val titleStr = ctx.getString(R.string.find_privacy_policy_title)
             val linkText = ctx.getString(R.string.find_privacy_policy)
@@ -68,6 +106,8 @@
                 listener
             )
             customDialogObj?.let {
+                // Kept for later calls, so that they do not stack a second dialog on this one.
+                policyDialogShowing = { it.isShowing() }
                 if (!it.isShowing()) {
                     it.show()
                 }
